The favourites grid's load-more behaviour is only tested along the happy path: one scroll per page, and a failed load in between. Nothing guards the scroll path itself. Scroll events arrive in bursts, and the end of the grid can be reached again and again while a page is still in flight or after the last page has arrived. A regression there would fetch the same page twice or keep contacting the backend for nothing, and no test would notice. The tests should show that each page is requested once and that the end of the list costs no request.

The screen's load-more logic is driven by scrolling. A scroll listener fires many times during one fling, so whatever decides whether to start a request runs on a hot path. The cheap outcome is to start a load only when none is pending and more pages exist. The expensive outcome is to start a request on every event that sees the end of the grid. The existing load-more test scrolls exactly once per load attempt and waits for each attempt to finish, so it would pass just as well if the listener fired a request on every event.

The test already has the tool that makes this observable. It holds the monitor of the backend class, loaded through the system class loader rather than the sandbox copy. While that monitor is held, it scrolls to the end and checks that the footer is visible. This shows that scrollToEnd does not block on the backend and that the footer turns visible as soon as a load starts. It also suggests that a started request cannot finish while the monitor is held. So inside that block the footer tells me whether a load was started, and the count afterwards tells me how many pages were actually appended.

I want two new cases. In the first, twelve favourites are opened and the first page shows 5. Then, holding the monitor, the test scrolls to the end three times and checks that the footer is visible each time. After releasing, it waits for the footer to go back to GONE and asserts exactly 10 items. It also checks that item 4 is "f8" and item 9 is "f3". Favourites come back newest first, so index i holds f(12 − i). A duplicate request for page two would probably push the count to 15 or repeat titles. A request for page three fired alongside it would bring in f2 and f1 early. As a final check, one more scroll has to end at exactly 12 with "f1" last. A stray extra page would leave the total wrong.

There is a race in the first case. If a duplicate request completes after the footer is hidden, the assertion of 10 might run before it lands. The final scroll covers that. Once the footer is GONE after the third page, the count must be 12 and no more, so a late duplicate from earlier would show up there. I do not rely on timing beyond what waitFor already provides.

In the second case, seven favourites are opened. The first page gives 5, and one scroll gives 7, which is a short page. After that the screen knows nothing more exists, and reaching the end should start nothing. Holding the monitor, the test scrolls again and asserts the footer stays GONE. A started request would have turned it visible, as the other test shows. After releasing, the count is still 7 and "f1" is at index 6. Today, if the listener started a request at the end of the list, this check would see VISIBLE and fail. That is exactly the wasted request I want to pin down. Whether the screen stops after a short page or only after an empty one is probably decided in its loading code. A short page is the natural signal, and seven items make the second page short.

Both new cases, and the existing load-more test, need the same two things: titles f1 to fn in favourite order, and the backend monitor. Instead of copying the title loop and the class-loader line into three tests, I put them into two small private static helpers. One builds the title array and the other returns the system-loader copy of the backend class. The explanatory comment about the sandbox copy moves onto the monitor helper, so it is written once. The existing test keeps every assertion. Only its setup line and its synchronized line now call the helpers, and the comment in front of the synchronized block is shortened to what still applies there.

I considered changing the existing test to scroll several times inside its synchronized block instead of adding a separate case. It already has a failed attempt in the middle, and stacking a second concern on top would make any failure harder to read. A separate test with a clear name says what the scroll path has to guarantee. The end-of-list case needs a different number of favourites anyway.

I also thought about whether holding the monitor could deadlock the main thread. The existing test calls scrollToEnd and reads the footer while holding it, and that works, so request work probably runs off the main thread and blocks there. The only new thing is calling scrollToEnd three times in that state. If the screen guards its pending load properly, the extra calls do nothing.

The example values work out as follows. With twelve favourites, a screen that requests once per page gives 5, then 10, then 12. A screen that requests on every end-of-grid event would probably give 5, then 15 or more after the burst, and the assertion of 10 would catch it. With seven favourites, a guarded screen stays at 7 with the footer GONE after the extra scroll. An unguarded one shows VISIBLE inside the lock. Nothing else in the file needs to change. No new imports are required, because the helpers use only the standard library, BackendServer is already imported, and the tests use calls that are already made here.

The class comment at the top describes what the tests cover, so it gets one sentence saying that scrolling to the end while a page is pending, or after the last page, must not start another request.

@@ -2,7 +2,8 @@
  * Tests the favourites grid: bob publishes articles, ann favourites each one through the backend's
  * collection endpoint, and the screen opens for ann, the last user to log in. The grid loads pages
  * of five, with the first favourite ending up last, and a tap opens the detail screen with the
- * tapped article.
+ * tapped article. Scrolling to the end while a page is still loading, or after the last page has
+ * arrived, must not start another request.
  */
 package com.brivolix.mito.activity;
 
@@ -51,6 +52,23 @@
 		return grid;
 	}
 
+	/**
+	 * Titles f1 to fn, favourited in that order, so the grid shows them newest first.
+	 */
+	private static String[] titles(int n) {
+		String[] titles = new String[n];
+		for (int i = 0; i < n; i++) titles[i] = "f" + (i + 1);
+		return titles;
+	}
+
+	/**
+	 * The backend class as seen by the system class loader, not the sandbox copy. While its monitor
+	 * is held a started load cannot finish, so the footer shows whether one is pending.
+	 */
+	private static Object backendMonitor() throws ClassNotFoundException {
+		return ClassLoader.getSystemClassLoader().loadClass(BackendServer.class.getName());
+	}
+
 	@Test
 	public void gridShowsFavouritesAndTapOpensTheDetail() throws Exception {
 		GridView grid = open("Sunset");
@@ -66,9 +84,7 @@
 
 	@Test
 	public void loadMoreReachesEveryPage() throws Exception {
-		String[] titles = new String[12];
-		for (int i = 0; i < 12; i++) titles[i] = "f" + (i + 1);
-		GridView grid = open(titles);
+		GridView grid = open(titles(12));
 		// Twelve favourites load as 5, then 10, then 12, and the failed attempt in between adds
 		// nothing.
 		assertEquals(5, grid.getAdapter().getCount());
@@ -77,10 +93,8 @@
 		waitFor(() -> activity.findViewById(R.id.load_more_footer).getVisibility() == View.GONE);
 		httpDown(false);
 		assertEquals(5, grid.getAdapter().getCount());
-		// The same class as seen by the system class loader, not the sandbox copy; the footer
-		// check runs while its monitor is held.
-		Object backend = ClassLoader.getSystemClassLoader().loadClass(BackendServer.class.getName());
-		synchronized (backend) {
+		// The footer check runs while the backend's monitor is held.
+		synchronized (backendMonitor()) {
 			scrollToEnd(grid);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.load_more_footer).getVisibility());
 		}
@@ -91,4 +105,41 @@
 		// "f1" was favourited first, so it comes last.
 		assertEquals("f1", ((ShaiArticle) grid.getAdapter().getItem(11)).getTitle());
 	}
+
+	@Test
+	public void repeatedScrollsWhileLoadingFetchTheNextPageOnce() throws Exception {
+		GridView grid = open(titles(12));
+		assertEquals(5, grid.getAdapter().getCount());
+		// Scroll events keep arriving while a page is in flight; only the first may start a load.
+		synchronized (backendMonitor()) {
+			for (int i = 0; i < 3; i++) {
+				scrollToEnd(grid);
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.load_more_footer).getVisibility());
+			}
+		}
+		waitFor(() -> activity.findViewById(R.id.load_more_footer).getVisibility() == View.GONE);
+		// A repeated request for the same page would append duplicates, and one for the page after
+		// it would bring in the last two early.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("f8", ((ShaiArticle) grid.getAdapter().getItem(4)).getTitle());
+		assertEquals("f3", ((ShaiArticle) grid.getAdapter().getItem(9)).getTitle());
+		scrollToEnd(grid);
+		waitFor(() -> activity.findViewById(R.id.load_more_footer).getVisibility() == View.GONE);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("f1", ((ShaiArticle) grid.getAdapter().getItem(11)).getTitle());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageRequestsNothing() throws Exception {
+		GridView grid = open(titles(7));
+		scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 7);
+		// The second page was short, so reaching the end again must not start a load.
+		synchronized (backendMonitor()) {
+			scrollToEnd(grid);
+			assertEquals(View.GONE, activity.findViewById(R.id.load_more_footer).getVisibility());
+		}
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("f1", ((ShaiArticle) grid.getAdapter().getItem(6)).getTitle());
+	}
 }
